Turning a plan approval into its REST bean spells the same rules out several times. Requester and reviewer are resolved by two copies of the same code, both timestamps repeat the same null handling and formatting, and each approval action needs a message constant plus its own branch that differs only in that constant. Supporting a new action or adjusting a rule means keeping scattered copies in step. Please restructure the output side so each rule is stated once and an action's message is declared in a single place. The resulting beans, message keys and the error for an unrecognized action must not change.

I start with what toBean does today. It loads the requester through userRepository.getUserByKeyEvenWhenUnknown, wraps the user in a UserBean with a URL from getAvatarUrlNoPermCheck, and then does exactly the same for the reviewer. It asks for the action key and message as a pair, reads two timestamps, formats each one behind its own null check, and finally chains everything onto a PlanApprovalBean. Nothing here is wrong in its result; the trouble is how often the same sentence is written.

The action message is the clearest case. Seven string constants hold the message keys, and a switch has seven cases that each return latestAction.toString() together with the translated text of one constant. The only thing that varies between the cases is which constant is passed to i18nResources.getText. So the switch is really a lookup table written as control flow, and the association between an action and its key is split between the constant names and the case labels.

That split has a cost when an action is added. Someone has to declare a constant, then add a case, and nothing ties the two together. A slip such as returning the approved message from the rejected case compiles without complaint, because every constant is a plain String. If the case is forgotten, the default branch throws IllegalArgumentException, which is sensible, but the constant sitting unused at the top could easily make the work look finished.

The user and timestamp code has a milder form of the same problem. The existing comment even says that requester and reviewer are resolved the same way, which is a rule that the code could express itself. If the way an avatar URL is obtained changes, both copies need the change, and missing one would give a bean whose two users are built differently. The comment about a missing timestamp sits on the updated line only, although it applies to created as well.

For the messages I choose a static map keyed by PlanApprovalAction, holding the message key directly. EnumMap fits because the switch already shows that the type is an enum, and it needs only the standard library. Each entry puts the action and its key side by side, so a mismatch is visible at a glance. The seven separate constants then have no remaining purpose, and since they are private, nothing outside the class can depend on them.

I consider moving the message key onto the enum itself, which would make it impossible to declare an action without one. That reaches beyond this class, though, and puts a translation concern of the REST mapping onto a domain type. Deriving the key from the lower-cased action name is also tempting, but it breaks straight away: STATUS_RESET_BY_SYSTEM uses a key ending in status.reset, and NO_STATUS_CHANGE uses one ending in no.status.change. An explicit table handles those two without special rules.

The table changes how an unhandled action is detected. Today it falls to the default branch; with a map, the lookup returns null, so I have to check for that and throw the same IllegalArgumentException with the text "Unrecognized action." Without the check, a null key would go to the translator and the failure would be much harder to understand. The check comes before the translation, so an unknown action still never reaches i18nResources.

A null action is a different matter and has to stay separate. The method already returns a pair of nulls for it before the switch, and I leave that in front of the lookup. If the lookup ran first, EnumMap would answer null for a null key just as it does for a missing entry, and an approval with no latest action would suddenly fail instead of giving empty fields. Keeping the order as it is avoids confusing the two situations.

For the users I want one small private method that takes a user key and returns the finished UserBean. toBean then calls it for the requester and next for the reviewer, so the repository and avatar lookups happen in the same sequence as now. I deliberately do not skip the second lookup when both keys are equal; that would change the calls being made, and it is an optimisation nobody needs in order to remove the duplication.

For the timestamps a second private method takes a LocalDateTime and returns either null or the text in APPROVAL_TIME_FORMAT. Its calls can go straight into the withUpdated and withCreated arguments, which makes four local variables unnecessary. The getters for the two timestamps are then read a little later, after the status code and action are placed on the bean. I expect these to be plain getters, probably without side effects, so this should not be noticeable.

As an example, take an approval whose latest action is REJECTED and whose updated time is 5 March 2024 at 14:07:09, with no created time. The present code goes to the REJECTED case and translates "tempo-planning-api.approval.action.rejected", formats updated as "2024-03-05 14:07:09", and passes null for created. With the table, the lookup for REJECTED gives that same key, the pair holds the same toString value and translation, and the shared formatter yields the same text and the same null.

The action with the least regular name makes a good second example. STATUS_RESET_BY_SYSTEM today selects STATUS_RESET_MESSAGE, whose value is "tempo-planning-api.approval.action.status.reset". The table entry must carry precisely that string, without the "by system" part. I copy all seven keys literally from the constants, because the translations are presumably stored under those exact names and a tidier spelling would leave a user looking at a missing message.

Some comments have to follow the code. The one above the constants describes several message keys handled in getActionKeyAndTranslatedMessage, so it should describe the table instead and say that an action without an entry is rejected. The remark about a missing timestamp staying null belongs on the shared formatter, where it covers both fields. The two new imports are EnumMap and Map from java.util; no constructor parameter or public signature needs to move.

A test should pin the things a table could quietly get wrong. It should go through every PlanApprovalAction value and check that the translator is asked for the expected key, written out in the test rather than computed. Looping over all values also catches a future constant with no entry, since toBean then throws. Alongside that, I would check a null action giving two nulls, one present and one missing timestamp, and different requester and reviewer keys ending up on the right sides of the bean.

@@ -27,6 +27,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Component
 public class PlanApprovalMapperImpl implements PlanApprovalMapper {
 
@@ -39,17 +42,29 @@
     private static final String APPROVAL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Message keys, one per PlanApprovalAction constant handled in
-     * getActionKeyAndTranslatedMessage, each translated through i18nResources when a bean is
-     * built.
-     */
-    private static final String SUBMITTED_MESSAGE = "tempo-planning-api.approval.action.submitted";
-    private static final String REJECTED_MESSAGE = "tempo-planning-api.approval.action.rejected";
-    private static final String APPROVED_MESSAGE = "tempo-planning-api.approval.action.approved";
-    private static final String REOPENED_MESSAGE = "tempo-planning-api.approval.action.reopened";
-    private static final String DELETED_MESSAGE = "tempo-planning-api.approval.action.deleted";
-    private static final String STATUS_RESET_MESSAGE = "tempo-planning-api.approval.action.status.reset";
-    private static final String NO_CHANGE_MESSAGE = "tempo-planning-api.approval.action.no.status.change";
+     * The message key of each PlanApprovalAction, translated through i18nResources when a bean is
+     * built. An action without an entry here is rejected by getActionKeyAndTranslatedMessage, so
+     * a new constant needs its own entry.
+     */
+    private static final Map<PlanApprovalAction, String> ACTION_MESSAGE_KEYS =
+        new EnumMap<>(PlanApprovalAction.class);
+
+    static {
+        ACTION_MESSAGE_KEYS.put(PlanApprovalAction.SUBMITTED,
+            "tempo-planning-api.approval.action.submitted");
+        ACTION_MESSAGE_KEYS.put(PlanApprovalAction.REJECTED,
+            "tempo-planning-api.approval.action.rejected");
+        ACTION_MESSAGE_KEYS.put(PlanApprovalAction.APPROVED,
+            "tempo-planning-api.approval.action.approved");
+        ACTION_MESSAGE_KEYS.put(PlanApprovalAction.REOPENED,
+            "tempo-planning-api.approval.action.reopened");
+        ACTION_MESSAGE_KEYS.put(PlanApprovalAction.DELETED,
+            "tempo-planning-api.approval.action.deleted");
+        ACTION_MESSAGE_KEYS.put(PlanApprovalAction.STATUS_RESET_BY_SYSTEM,
+            "tempo-planning-api.approval.action.status.reset");
+        ACTION_MESSAGE_KEYS.put(PlanApprovalAction.NO_STATUS_CHANGE,
+            "tempo-planning-api.approval.action.no.status.change");
+    }
 
     private final UserAvatarService userAvatarService;
     private final I18nResources i18nResources;
@@ -106,29 +121,16 @@
         if (planApproval == null) {
             return null;
         }
-        // Requester and reviewer are resolved the same way, each wrapped in a UserBean together
-        // with the avatar URL from the avatar service.
-        TempoUser requester =
-            userRepository.getUserByKeyEvenWhenUnknown(planApproval.getRequesterKey());
-        UserBean requesterBean =
-            new UserBean(requester, userAvatarService.getAvatarUrlNoPermCheck(requester));
-        TempoUser reviewer =
-            userRepository.getUserByKeyEvenWhenUnknown(planApproval.getReviewerKey());
-        UserBean reviewerBean =
-            new UserBean(reviewer, userAvatarService.getAvatarUrlNoPermCheck(reviewer));
+        UserBean requesterBean = toUserBean(planApproval.getRequesterKey());
+        UserBean reviewerBean = toUserBean(planApproval.getReviewerKey());
         Pair<String, String> actionKeyAndMessage =
             getActionKeyAndTranslatedMessage(planApproval.getLatestAction());
-        LocalDateTime updated = planApproval.getUpdated();
-        // A missing timestamp stays null in the bean rather than being formatted.
-        String updatedTime = updated != null ? updated.toString(APPROVAL_TIME_FORMAT) : null;
-        LocalDateTime created = planApproval.getCreated();
-        String createdTime = created != null ? created.toString(APPROVAL_TIME_FORMAT) : null;
         return new PlanApprovalBean().withRequester(requesterBean)
             .withReviewer(reviewerBean)
             .withStatusCode(planApproval.getStatus().getCode())
             .withLatestAction(actionKeyAndMessage.getLeft(), actionKeyAndMessage.getRight())
-            .withUpdated(updatedTime)
-            .withCreated(createdTime);
+            .withUpdated(formatTimestamp(planApproval.getUpdated()))
+            .withCreated(formatTimestamp(planApproval.getCreated()));
     }
 
     /**
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Resolves a requester or reviewer key to a UserBean that carries the avatar URL from the
+     * avatar service.
+     */
+    private UserBean toUserBean(String userKey) {
+        TempoUser user = userRepository.getUserByKeyEvenWhenUnknown(userKey);
+        return new UserBean(user, userAvatarService.getAvatarUrlNoPermCheck(user));
+    }
+
+    /**
+     * A missing timestamp stays null in the bean rather than being formatted.
+     */
+    private String formatTimestamp(LocalDateTime timestamp) {
+        return timestamp != null ? timestamp.toString(APPROVAL_TIME_FORMAT) : null;
+    }
+
+    /**
      * Returns the action's enum name with its translated message; a null action yields a pair of
      * nulls, so both latest-action fields stay empty.
      */
@@ -175,26 +193,11 @@
         if (latestAction == null) {
             return Pair.of(null, null);
         }
-        switch (latestAction) {
-            case SUBMITTED:
-                return Pair.of(latestAction.toString(), i18nResources.getText(SUBMITTED_MESSAGE));
-            case REJECTED:
-                return Pair.of(latestAction.toString(), i18nResources.getText(REJECTED_MESSAGE));
-            case APPROVED:
-                return Pair.of(latestAction.toString(), i18nResources.getText(APPROVED_MESSAGE));
-            case REOPENED:
-                return Pair.of(latestAction.toString(), i18nResources.getText(REOPENED_MESSAGE));
-            case DELETED:
-                return Pair.of(latestAction.toString(), i18nResources.getText(DELETED_MESSAGE));
-            case STATUS_RESET_BY_SYSTEM:
-                return Pair.of(latestAction.toString(),
-                    i18nResources.getText(STATUS_RESET_MESSAGE));
-            case NO_STATUS_CHANGE:
-                return Pair.of(latestAction.toString(),
-                    i18nResources.getText(NO_CHANGE_MESSAGE));
-            // Reached only by a PlanApprovalAction constant that has no case above.
-            default:
-                throw new IllegalArgumentException("Unrecognized action.");
-        }
+        String messageKey = ACTION_MESSAGE_KEYS.get(latestAction);
+        // Null only for a PlanApprovalAction constant that has no entry in the map.
+        if (messageKey == null) {
+            throw new IllegalArgumentException("Unrecognized action.");
+        }
+        return Pair.of(latestAction.toString(), i18nResources.getText(messageKey));
     }
 }
